Build sites ahead of the tannery door are checked for being dry: a site with water or lava at the feet or head is never chosen. The room for the builder beside a site gets no such check. A neighbouring block that is a water or lava pool over a solid bottom counts as a place to stand, so a site can be accepted even though the builder would have to stand in fluid to work on it. The builder's place beside a site should be held to the same dryness rule as the site.

The selector walks the columns ahead of the door, nearest first, and for each column asks three questions. Is there a spot to build on? Is there somewhere beside it for the builder? Is it clear of earlier sites? The first question is answered by buildableSpot. For each height offset it checks isOpenOverFloor, then checks that the fluid state at the spot and at the block above is empty through method_8316 and method_15769. The second question is answered by hasBuilderStand, which tries the four horizontal neighbours at steps 0, -1 and 1 and returns true as soon as one of them passes isOpenOverFloor. That method does no fluid check at all.

That gap is the bug. isOpenOverFloor asks method_45474 of the feet and head blocks, and fluids count as replaceable. It then asks whether the block below has a non-empty collision shape. A still pool of water one block deep over sand passes all of these tests. So does a lava puddle on stone. Such a neighbour makes hasBuilderStand return true, the site is kept, and if it is free it may be handed back for the requested ordinal. The builder would then have to stand in the pool to place the golem. The class comment promises "a dry standable spot, room for a builder beside it". Only half of that is dry.

Here is an example with the door at (10,64,10) and outside at (10,64,11). Take a column further out, say (13,64,14), whose spot at offset 0 is air over stone. Three of its neighbours are walled off at all three step heights. The fourth, (14,64,14), is a water source at y 64 over sand at y 63, with air above. Today buildableSpot returns (13,64,14). hasBuilderStand reaches east, sees replaceable water at 64, air at 65 and solid sand at 63, and returns true. The site is listed, and if no community member stands in it and it is the ordinal-th free one, it is the answer. After the fix the water at the feet fails the fluid test, no other neighbour qualifies, and hasBuilderStand returns false. The column is skipped before touchesAny is even asked, and the loop moves on to the next column in sort order.

A dry neighbour behaves exactly as before. If the east neighbour of that site were air over grass, both the old and the new stand test return true on the first step tried, and the site is accepted as it is today.

I want the stand and the site to share one definition of "dry, open ground" rather than copy the two fluid calls into hasBuilderStand. The pair of method_8316 checks already sits inside buildableSpot's condition. A second copy in the stand loop would let the two rules drift, so that a later tweak to one, such as treating a waterlogged floor differently, would miss the other. I pull the fluid test into a small helper that checks feet and head. A second helper combines it with isOpenOverFloor, and both buildableSpot and hasBuilderStand call that. The order of evaluation in buildableSpot stays as it is: the open-over-floor test first, the fluid test second, with the same short-circuiting. The set of spots it accepts is therefore unchanged.

I keep isOpenOverFloor as it is rather than fold the fluid test into it. It answers a narrower question that reads cleanly on its own, and keeping it separate makes the combined helper's intent obvious. It also keeps the change to the site rule at exactly zero. I give it a short comment saying that it does not look at fluids, because that omission is what caused the bug and the next reader should not rely on it for dryness.

An alternative the code suggests is to check the fluid only at the stand's feet. The reasoning would be that a builder can stand with its head in water. buildableSpot, though, rejects a site with fluid at either the feet or the head. A stand at step -1 sits one block lower than the site, and its head block is level with the site's feet. Water there is fluid next to the very block the builder works on. Using the same two-block test for both is the simplest rule that cannot disagree with itself.

Another alternative is to reject only water and let other fluids through, or the reverse. method_15769 is an emptiness test on the fluid state. It covers water, lava and waterlogged replaceable blocks alike, and that matches what the site check already means by dry. I see no case here where a builder should stand in any fluid.

Some edge cases. A waterlogged replaceable plant beside the site now disqualifies that neighbour, where before it counted as open ground. That is the intended tightening, and it mirrors how such a block already disqualifies a site. A flowing water block at the stand's head height with air at its feet is also rejected. Such a block is unusual, since water falls, but it can sit under a ledge. The floor block is still judged only by its collision shape, so a waterlogged slab under a dry stand remains a valid floor, just as it is under a site. Nothing about the spacing rule, the sort order, the occupancy check or the handling of a null chest or excluded entity is touched.

For callers the change is visible only as fewer accepted sites. Where a column was kept solely because of a wet neighbour, find now skips it. Every later site may then shift by one ordinal, and for a high ordinal find may return null where it returned a site before. The single call into find passes level, door, outside, chest, ordinal and excluded straight through. It keeps compiling, and gets the same answers wherever the ground around the door is dry.

The class comment at the top and the comment on hasBuilderStand both need to say that the builder's place must be dry too. Otherwise they would describe the old rule. The comment in find's loop gains a sentence saying that a wet neighbour does not count as room for the builder, because that is where a reader would look to see why a column was dropped.

A test should build a tiny level with one dry site whose only open neighbour is a one-deep water pool over sand. It should expect find to return null for ordinal 0, and the same with lava in place of water. A second case puts air over grass in that neighbour and expects the site back. A third keeps air at the neighbour's feet but water at its head level and expects rejection, which pins down that both blocks are checked. A last case checks that a site with a wet neighbour and a dry neighbour is still accepted, since one dry stand is enough.

These cases exercise each direction of the rule once. They also guard the shared helper, so that a future change to either the site or the stand check shows up as a failing expectation.

@@ -1,7 +1,7 @@
 /*
  * Picks numbered build sites ahead of a door. find scans a square of columns around the block
  * outside the door and sorts them nearest first. It keeps each column that has a dry standable
- * spot, room for a builder beside it and no earlier site within one block, then returns the
+ * spot, dry room for a builder beside it and no earlier site within one block, then returns the
  * ordinal-th of those not occupied by a live community member.
  */
 package dev.dormerio.snowguard.corex;
@@ -66,6 +66,8 @@
         int free = 0;
         for (class_2338 column : columns) {
             class_2338 site = buildableSpot(level, column);
+            // A neighbour holding water or lava is no room for the builder, even when it stands
+            // over a solid bottom, so such a column is skipped here.
             // Spacing is checked against every site listed so far, occupied ones included, so no
             // two sites are within one block of each other on both x and z.
             if (site == null || !hasBuilderStand(level, site) || touchesAny(site, sites)) continue;
@@ -84,27 +86,46 @@
     private static class_2338 buildableSpot(class_3218 level, class_2338 column) {
         for (int offset : HEIGHTS) {
             class_2338 spot = column.method_10069(0, offset, 0);
-            if (isOpenOverFloor(level, spot)
-                && level.method_8316(spot).method_15769()
-                && level.method_8316(spot.method_10084()).method_15769()) return spot;
+            if (isDryOpenOverFloor(level, spot)) return spot;
         }
         return null;
     }
 
     /**
      * True when any horizontal neighbour, at the same level or one block lower or higher, is open
-     * over a floor.
+     * over a floor and holds no fluid at the feet or head. That is the same test a site must pass,
+     * so the builder is never sent to stand in water or lava to reach a dry site.
      */
     private static boolean hasBuilderStand(class_3218 level, class_2338 site) {
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             class_2338 beside = site.method_10093(direction);
             for (int step : STEPS) {
-                if (isOpenOverFloor(level, beside.method_10069(0, step, 0))) return true;
+                if (isDryOpenOverFloor(level, beside.method_10069(0, step, 0))) return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the feet and head are open over a floor and neither of them holds a fluid. Sites
+     * and builder stands are both judged by this.
+     */
+    private static boolean isDryOpenOverFloor(class_3218 level, class_2338 feet) {
+        return isOpenOverFloor(level, feet) && isDry(level, feet);
+    }
+
+    /**
+     * True when neither the feet nor the head block holds a fluid.
+     */
+    private static boolean isDry(class_3218 level, class_2338 feet) {
+        return level.method_8316(feet).method_15769()
+            && level.method_8316(feet.method_10084()).method_15769();
+    }
+
+    /**
+     * True when the feet and head can be entered and the block below has a collision shape. Fluids
+     * count as open here, so callers that need dry ground must also check isDry.
+     */
     private static boolean isOpenOverFloor(class_3218 level, class_2338 feet) {
         return level.method_8320(feet).method_45474()
             && level.method_8320(feet.method_10084()).method_45474()
